The parcel layout of MiniGameProcessData is spelled out three times: in the Parcel constructor, in readFromParcel and in writeToParcel. Nothing ties the three lists together, so a field added or moved in one and missed in another still compiles, and the mini game process then silently gets login or app details in the wrong fields. Rework the class so that the field order is stated in one place that both reading and writing follow. The values, their order and their encoding in the parcel must stay as they are, and existing callers must work unchanged.

MiniGameProcessData exists to carry fifteen values from one process to another. A Parcel carries no field names, so the only thing that gives a value its meaning is its position. The present code states that position three times: the Parcel constructor reads the fifteen values into fields, readFromParcel reads the same fifteen again, and writeToParcel writes them. The header comment admits the cost, saying that a field added, removed or moved must change all three together.

The trouble is that this rule lives only in a comment. Ten of the values between loginType and isDebugVersion are strings in an unbroken run, and the compiler cannot tell one readString call from another. Any disagreement between the lists is legal Java, and it shows up only as a wrong value on the other side of the process boundary.

A concrete case makes it plain. Suppose userNick is "ann" and openId is "o1", and someone moves openId above userNick in writeToParcel only. The parcel then holds "o1" followed by "ann", while the constructor still reads userNick first. The receiver ends up with userNick "o1" and openId "ann", with no exception anywhere. A number written by only one side is worse, because every later value is then read from the wrong position.

The smallest remedy would be to let the constructor call readFromParcel. That removes one copy but leaves the reading list and the writing list free to drift apart, and that is the pair that matters most. It also has a flaw of its own: readFromParcel is public and the class is not final, so a subclass could override it and run before its own fields are set up. I would rather have the constructor call something private.

So I want one private method, transferFields, that names each field once, in parcel order, and works in both directions. It takes the parcel and a flag saying whether it is writing. Each line hands the field's current value to a small helper for its type and stores what the helper returns. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns what it takes from the parcel. The three entry points shrink to a single call each.

I also weigh a table of field objects, each with its own read and write. With fifteen fields that means fifteen small classes or a set of lambdas, and each entry would still pair a read with a write by hand. Three helpers, for boolean, int and String, cover every field, and the pairing of read and write is then decided once per type instead of once per field.

The layout must not move at all. The new list therefore keeps the order of today's writeToParcel: isLogin, loginType, uid, uinOrOpenId, userNick, openId, appidQQ, appidWechat, payOpenKey, payToken, appVersion, wnsQua, isDebugVersion, imei, x5CoreVersion. The encodings stay too. A boolean is written as byte 1 or 0, and any nonzero byte reads as true, so a byte of 2 gives true under the present test and under the helper alike.

Tracing one instance confirms it. Take isLogin true, loginType 2, uid "u7", and everything else at its default. The present writeToParcel emits byte 1, int 2, string "u7", nine empty strings, byte 0, one more empty string and int 1 for x5CoreVersion. With transferFields in writing mode, transferBoolean emits byte 1, transferInt emits 2, transferString emits "u7", and the remaining calls give the same tail. Reading that back through either route restores the same fifteen values.

Null strings deserve care, because the fields are marked @NotNull yet nothing enforces it. Today a null uid is written with writeString and comes back from readString as null. transferString does exactly the same and adds no substitution. Turning null into an empty string would be a change in what receivers get, which is a separate decision, so I keep the behaviour and move the remark about it next to the helper, where it is now true of every string field.

One consequence of the two-way shape is worth stating: while writing, each field is assigned the value it already holds. On a single thread that has no effect. If another thread changed a field between the moment it is read and the moment it is stored back, that change could be lost. These are plain public fields with no synchronisation, so sharing an instance across threads while it is being parcelled is already unsafe. MiniGameServerHandler fills a newly built instance, which fits that expectation, and I accept the trade for a single list.

Construction order is safe as well. Java runs the field initialisers before the constructor body, so by the time the Parcel constructor calls transferFields the strings are empty and x5CoreVersion is 1, and all of them are then overwritten. readFromParcel likewise replaces every field of an existing instance, as it does now. Both readers call the same method with the writing flag false, so they can no longer disagree with each other.

Nothing changes for callers. IMiniGameServer writes the result into a reply and rebuilds it through CREATOR, and both signatures remain. The Kotlin code sets and reads public fields directly, and those keep their names, types and defaults. The second argument of writeToParcel is still ignored. The helpers and the list are private, so the public surface is the same as before.

Several comments have to follow. The header must stop telling people to change three places and point to the one list instead. The remark on writeToParcel that its own order is the contract becomes false, and the notes on readFromParcel and CREATOR should lead to the shared list too. I also want a line above the first field, because one mistake remains possible: declaring a field and never listing it. It would then keep its default on the receiving side, and someone adding a field should meet that warning where they type the declaration.

A test should fill all fifteen fields with distinct values, write the instance, reset the parcel position and read it back through CREATOR, then do the same through readFromParcel on an instance holding other values. Distinct strings matter, since equal ones would hide a swap. A round trip alone cannot notice a reordering that affects both directions equally, so another test should read the raw parcel by hand in the order given above. A null string and both boolean values round out the cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the login, app and device details a mini game process needs, and moves them across
- * processes as a Parcelable. writeToParcel writes fifteen values in a fixed order. Both the Parcel
- * constructor used by CREATOR and readFromParcel read them back in that same order, so a field
- * added, removed or moved must change all three together.
+ * processes as a Parcelable. transferFields holds the only list of the fifteen values, in parcel
+ * order. writeToParcel, the Parcel constructor used by CREATOR and readFromParcel all go through
+ * it, so the parcel layout is changed there and nowhere else.
  */
 package com.tencent.jaltalor.helper.qqminigame;
 
@@ -20,25 +20,7 @@
     }
 
     protected MiniGameProcessData(Parcel in) {
-        // A boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        isLogin = in.readByte() != 0;
-        loginType = in.readInt();
-        // The @NotNull markers on the string fields are not checked here, so a null written by the
-        // sender reads back as null.
-        uid = in.readString();
-        uinOrOpenId = in.readString();
-        userNick = in.readString();
-        openId = in.readString();
-        appidQQ = in.readString();
-        appidWechat = in.readString();
-        payOpenKey = in.readString();
-        payToken = in.readString();
-        appVersion = in.readString();
-        wnsQua = in.readString();
-        isDebugVersion = in.readByte() != 0;
-        imei = in.readString();
-        x5CoreVersion = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
@@ -48,48 +30,22 @@
     }
 
     /**
-     * Reads into an existing instance in the same order as the constructor, overwriting every
+     * Reads into an existing instance through transferFields, as the constructor does, overwriting every
      * field.
      */
     public void readFromParcel(Parcel parcel) {
-        isLogin = parcel.readByte() != 0;
-        loginType = parcel.readInt();
-        uid = parcel.readString();
-        uinOrOpenId = parcel.readString();
-        userNick = parcel.readString();
-        openId = parcel.readString();
-        appidQQ = parcel.readString();
-        appidWechat = parcel.readString();
-        payOpenKey = parcel.readString();
-        payToken = parcel.readString();
-        appVersion = parcel.readString();
-        wnsQua = parcel.readString();
-        isDebugVersion = parcel.readByte() != 0;
-        imei = parcel.readString();
-        x5CoreVersion = parcel.readInt();
+        transferFields(parcel, false);
     }
 
     /**
-     * The flags argument is ignored; the field order here is the contract both readers follow.
+     * The flags argument is ignored; the field order is the one in transferFields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeByte((byte) (isLogin ? 1 : 0));
-        parcel.writeInt(loginType);
-        parcel.writeString(uid);
-        parcel.writeString(uinOrOpenId);
-        parcel.writeString(userNick);
-        parcel.writeString(openId);
-        parcel.writeString(appidQQ);
-        parcel.writeString(appidWechat);
-        parcel.writeString(payOpenKey);
-        parcel.writeString(payToken);
-        parcel.writeString(appVersion);
-        parcel.writeString(wnsQua);
-        parcel.writeByte((byte) (isDebugVersion ? 1 : 0));
-        parcel.writeString(imei);
-        parcel.writeInt(x5CoreVersion);
+        transferFields(parcel, true);
     }
+
+    // A field declared below reaches the other process only if transferFields lists it.
 
     // 是否已登录
     public boolean isLogin = false;
@@ -133,11 +89,33 @@
     // QQ X5内核版本
     public int x5CoreVersion = 1;
 
+    /**
+     * Moves every field through the parcel; the order of the calls is the parcel layout. When
+     * writing, each field keeps its value, otherwise it takes the value read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        isLogin = transferBoolean(parcel, writing, isLogin);
+        loginType = transferInt(parcel, writing, loginType);
+        uid = transferString(parcel, writing, uid);
+        uinOrOpenId = transferString(parcel, writing, uinOrOpenId);
+        userNick = transferString(parcel, writing, userNick);
+        openId = transferString(parcel, writing, openId);
+        appidQQ = transferString(parcel, writing, appidQQ);
+        appidWechat = transferString(parcel, writing, appidWechat);
+        payOpenKey = transferString(parcel, writing, payOpenKey);
+        payToken = transferString(parcel, writing, payToken);
+        appVersion = transferString(parcel, writing, appVersion);
+        wnsQua = transferString(parcel, writing, wnsQua);
+        isDebugVersion = transferBoolean(parcel, writing, isDebugVersion);
+        imei = transferString(parcel, writing, imei);
+        x5CoreVersion = transferInt(parcel, writing, x5CoreVersion);
+    }
+
     public static final Creator<MiniGameProcessData> CREATOR = new Creator<MiniGameProcessData>() {
         @Override
         public MiniGameProcessData createFromParcel(Parcel in) {
-            // Hands off to the protected constructor, which reads exactly the values writeToParcel
-            // wrote.
+            // Hands off to the protected constructor, which reads through the same field list that
+            // writeToParcel writes through.
             return new MiniGameProcessData(in);
         }
 
@@ -146,4 +124,32 @@
             return new MiniGameProcessData[size];
         }
     };
+
+    // A boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads back
+    // as true.
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // The @NotNull markers on the string fields are not checked here, so a null written by the
+    // sender reads back as null.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
